When several cameras are found and the user sets a new password for all of them, the screen leaves for home as soon as the first camera succeeds, while others may still be pending or have failed. Offline and error messages never say which camera they concern.

The screen should wait until every camera has answered. If none failed, it goes home once, giving the number changed. Otherwise it stays and shows one summary naming each failed camera with its reason.

With a single camera, messages stay as today, except that a save refused locally, silent now, reports a failed modification.

The password step sends one request per found camera, but nothing treats those requests as belonging together. onClickActivateDevice loops over hostList, and each pass either starts an asynchronous savUusersManage call or reports the camera offline. Each callback then decides for the whole screen on its own, and that is the root of the trouble.

The sharpest effect is in devInfoSaveByModify. When the stored host is updated and the reply carries ret 0, it shows the success toast and calls activitySkipToMain straight away. The comment there already admits that several hosts may each try to navigate. So the first camera to finish takes the user away, and every later one tries to do so again.

The messages have a related weakness. The offline text and the failure text with its code are the same for every camera, so a user with three of them learns that something is offline but not what. Toasts in quick succession probably also replace one another, which makes even the number of failures unreliable.

Take three cameras A, B and C, where A succeeds, B is offline and C later answers with error code 7. Under the present lines B's offline toast appears during the loop, A's answer then shows success and goes home, and C's failure text with "(7)" arrives after the decision to leave. Nothing connects either failure to B or C, and the user has no clear reason to try again.

What I want is one object per press of the activate button. It knows how many cameras were asked, counts answers, remembers what went wrong, and acts only on the last answer. I call it ModifyRound and create it just before the loop with hostList.size(). Creating it there matters because the offline branch answers synchronously inside the loop. A counter that grew as requests were sent would reach completion too early if the first camera were offline.

I considered plain integer fields on the controller instead. They would be shorter, but a second press while the first is still waiting would mix late answers from the old attempt into the new count. With an object captured by the callbacks, old answers reach the old round, and comparing it with the modifyRound field shows that it is obsolete. I also considered sending the requests one after another, but then a slow camera would hold up all the rest for no benefit.

Every path has to end in exactly one answer, otherwise the round never completes. There are three kinds. Changed means that the stored host was updated with ret 0. Not changed carries a hint. The third covers cases where the present code goes home without confirmation: TD_HTTPS_DATA_ERROR, an empty reply and a reply that does not parse. I keep those as finished but not as successes, so they do not hold the user back and do not inflate the count.

Two paths are silent today and need care. A ret other than 0 does nothing at all, and a camera with no stored host of the same id falls out of the loop to return -1. Both now report adm_device_modify_failed, the text that onFailed already uses. That is the one visible difference for a single camera, and I think it is right, since a summary that omitted such a camera would be misleading. To tell the unmatched case apart, the matching branch returns directly where it used to break; the value is -1 either way.

At the end of a round there are two outcomes. If no failure was collected, the success toast appears when at least one camera was changed, and activitySkipToMain runs once. If there are failures, the user stays. A single camera gets its plain hint as a toast, as now. Several cameras get an AlertDialog, because a toast is a poor place for a list that someone has to read and act on.

For A, B and C the new lines therefore give this: B is the first answer, A the second, and nothing happens until C arrives. Then the dialog shows the success text followed by "1/3", a line with B's id and the not-online text, and a line with C's id and the failure text ending in "(7)". If all three succeed, the toast ends in "3/3" and home opens once. One camera that succeeds still shows the bare success text with no count.

The callbacks come from SDK classes, and their thread still has to be checked. I pass each answer through runOnUiThread, which runs immediately when already on the UI thread and queues otherwise. That keeps the counters on one thread without locks and makes it safe to open the dialog. Before acting, the round also checks isFinishing and isDestroyed, so a last answer that arrives after the user has left neither navigates again nor opens a window on a dead screen.

One consequence deserves attention: a camera that never answers now keeps its round open, where previously another camera's success would have left the screen. The SDK probably reports an error on timeout, but that should be confirmed. I would not add a timer here without knowing that behaviour. A second press simply starts a fresh round, so the user is not locked out, and it sends the password to every camera again, including those already changed.

The two onError bodies are identical, so both now go through one onModifyError method that maps the code to an answer. The texts and the code suffix remain as they are. The update of both SDK device objects after ret 0 also stays where it is, ahead of the answer, so their credentials are pushed before the round can finish. The screen is opened from an earlier guide screen and reads its cameras from the LIST extra; neither that nor onClickConnectionCamera is touched.

A test should pin down that two successes open home exactly once and only after the second, that one success plus one offline camera stays and names the offline id, and that an offline first camera does not complete the round early. It should also check that a single success keeps its unnumbered text, that a nonzero ret reports a failed modification, and that an answer from a superseded round has no effect.

@@ -133,6 +133,10 @@
     private TDEasyDevice p2pDevice;
     private TDEasyDevice ddnsDevice;
     private Context context;
+    /**
+     * The latest password change over all hosts; answers that belong to an older round are ignored.
+     */
+    private ModifyRound modifyRound = null;
 
     /**
      * Intent extra key under which the caller passes the serializable ArrayList of SmartIpcInfo.
@@ -200,14 +204,102 @@
 
 
     /**
+     * One password change sent to all hosts: collects one answer per host and shows the result, or
+     * leaves for home, only when the last answer is in.
+     */
+    private class ModifyRound {
+
+        private final int totalNum;     //本次修改的设备总数
+        private int answeredNum = 0;    //已返回结果的设备数量
+        private int changedNum = 0;     //修改成功的设备数量
+        private final List<String> failedList = new ArrayList<>(); //修改失败的设备提示
+
+        private ModifyRound(int totalNum) {
+            this.totalNum = totalNum;
+        }
+
+        private void onChanged() {
+            onAnswer(true, null);
+        }
+
+        // Finished without a confirmation; neither a success nor a failure.
+        private void onUnconfirmed() {
+            onAnswer(false, null);
+        }
+
+        // The id is put in front only when there is more than one host to tell apart.
+        private void onNotChanged(Host host, String hint) {
+            onAnswer(false, totalNum == 1 ? hint : host.getStrId() + ": " + hint);
+        }
+
+        // Counting on the UI thread keeps the numbers consistent whatever thread the SDK uses.
+        private void onAnswer(final boolean isChanged, final String failedText) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    answeredNum++;
+                    if (isChanged) {
+                        changedNum++;
+                    }
+                    if (failedText != null) {
+                        failedList.add(failedText);
+                    }
+                    if (answeredNum == totalNum) {
+                        showResult();
+                    }
+                }
+            });
+        }
+
+        private void showResult() {
+            // A newer round has started, or the user has already left.
+            if (modifyRound != this || isFinishing() || isDestroyed()) {
+                return;
+            }
+            String successText = BCLStringUtils.getString(R.string.adm_device_remotesetting_usersmanage_moify_password_success);
+            if (totalNum > 1) {
+                successText = successText + " " + changedNum + "/" + totalNum;
+            }
+            if (failedList.isEmpty()) {
+                if (changedNum > 0) {
+                    T.showShort(ADMSmartSearchDevGuideController.this, successText);
+                }
+                activitySkipToMain();
+            } else if (totalNum == 1) {
+                ToastUtils.showShort(failedList.get(0));
+            } else {
+                String failedText = TextUtils.join("\n", failedList);
+                new AlertDialog.Builder(ADMSmartSearchDevGuideController.this)
+                        .setMessage(changedNum > 0 ? successText + "\n" + failedText : failedText)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        }
+    }
+
+    /**
+     * Turns the error code of a user-modify request into the host's answer; an HTTPS data error
+     * counts as finished, any other code as not changed.
+     */
+    private void onModifyError(Host host, int errCode, ModifyRound round) {
+        if (errCode == TDMessageCode.TD_SDK_DEVICE_NOT_ONLINE.getValue()) {
+            round.onNotChanged(host, BCLStringUtils.getString(R.string.adm_device_notonline));
+        } else if (errCode == TDMessageCode.TD_HTTPS_DATA_ERROR.getValue()) {
+            round.onUnconfirmed();
+        } else {
+            round.onNotChanged(host, BCLStringUtils.getString(R.string.adm_device_remotesetting_usersmanage_moify_password_fail) + "(" + errCode + ")");
+        }
+    }
+
+    /**
      * Saves the new password on the stored host that has the same id, then pushes the same
-     * credentials into both SDK device objects and leaves for home.
-     */
-    private  int devInfoSaveByModify(Host smartHost, final TDEasyDevice p2pDevice, final TDEasyDevice ddnsDevice) {
+     * credentials into both SDK device objects and gives the host's answer to the round.
+     */
+    private  int devInfoSaveByModify(Host smartHost, final TDEasyDevice p2pDevice, final TDEasyDevice ddnsDevice, final ModifyRound round) {
         //获取本地主机列表
         List<Host> listHost = TDDataSDK.getInstance().getHosts();
-        // Only the first stored host with the same id is changed; with no match nothing is sent,
-        // no navigation happens, and -1 is returned as on every path.
+        // Only the first stored host with the same id is changed; with no match nothing is sent
+        // and the host counts as not changed. -1 is returned on every path.
         for (Host localHost : listHost) {
             if (localHost.getStrId().equals(smartHost.getStrId())) {
                 //若已经存在
@@ -217,8 +309,8 @@
                 TDDataSDK.getInstance().modifyLocalP2PHost(localHost, new TDDataSDKLisenter.listener() {
                     @Override
                     public void onSuccess(String buf) {
-                        // A null or empty reply skips the device updates and goes home; a parsed
-                        // ret other than 0 leaves the user here without a message.
+                        // A null or empty reply skips the device updates and counts as finished; a
+                        // parsed ret other than 0 counts as not changed.
                         if (buf != null && !"".equals(buf)) {
 
                             try {
@@ -253,34 +345,35 @@
                                             }
                                         });
                                     }
-                                    // Success toast, then home; the loop in onClickActivateDevice
-                                    // can start this once per host, so several hosts may each try
-                                    // to navigate.
-                                    T.showShort(ADMSmartSearchDevGuideController.this, BCLStringUtils.getString(R.string.adm_device_remotesetting_usersmanage_moify_password_success));
-                                    activitySkipToMain();
+                                    // The round shows the success toast and goes home once all
+                                    // hosts have answered.
+                                    round.onChanged();
+                                } else {
+                                    round.onNotChanged(smartHost, BCLStringUtils.getString(R.string.adm_device_modify_failed));
                                 }
                             } catch (JSONException e) {
                                 BCLLog.e("JSONException e error ");
                                 e.printStackTrace();
-                                activitySkipToMain();
+                                round.onUnconfirmed();
                             }
                         }else {
                             BCLLog.e("buf == null ");
-                            activitySkipToMain();
+                            round.onUnconfirmed();
                         }
                     }
 
-                    // A failed request only shows a toast; the screen stays open so the user can
-                    // retry from the dialog.
+                    // A failed request keeps the screen open at the end of the round, so the user
+                    // can retry.
                     @Override
                     public void onFailed(int iError) {
                         //请求失败
-                        ToastUtils.showShort(BCLStringUtils.getString(R.string.adm_device_modify_failed));
+                        round.onNotChanged(smartHost, BCLStringUtils.getString(R.string.adm_device_modify_failed));
                     }
                 });
-                break;
-            }
-        }
+                return -1;
+            }
+        }
+        round.onNotChanged(smartHost, BCLStringUtils.getString(R.string.adm_device_modify_failed));
         return -1;
     }
 
@@ -527,8 +620,10 @@
         configUser.userManagementParamArray = new UserManagementParam[1];
         configUser.userManagementParamArray[0] = userInfo;
 
-        // Hosts are handled independently, so an offline host shows its own toast while others
-        // still proceed.
+        // Hosts are handled independently, and each gives exactly one answer to the round. The
+        // total is fixed before the loop because an offline host answers at once.
+        final ModifyRound round = new ModifyRound(hostList.size());
+        modifyRound = round;
         for (int i = 0; i < hostList.size(); i++) {
 
 
@@ -549,21 +644,13 @@
                     @Override
                     public void onSuccess(UserManageCMD userManageCMD) {
                         hiddenProgressDialog();
-                        devInfoSaveByModify(host, p2pDevice, ddnsDevice);
+                        devInfoSaveByModify(host, p2pDevice, ddnsDevice, round);
                     }
 
                     @Override
                     public void onError(UserManageCMD userManageCMD, int errCode) {
                         hiddenProgressDialog();
-                        // Not-online shows a toast; an HTTPS data error goes home as though
-                        // finished; any other code is shown with its number.
-                        if (errCode == TDMessageCode.TD_SDK_DEVICE_NOT_ONLINE.getValue()) {
-                            ToastUtils.showShort(BCLStringUtils.getString(R.string.adm_device_notonline));
-                        } else if (errCode == TDMessageCode.TD_HTTPS_DATA_ERROR.getValue()) {
-                            activitySkipToMain();
-                        } else {
-                            ToastUtils.showShort(BCLStringUtils.getString(R.string.adm_device_remotesetting_usersmanage_moify_password_fail) + "(" + errCode + ")");
-                        }
+                        onModifyError(host, errCode, round);
                     }
                 });
             } else if (ddnsDevice != null && ddnsDevice.getDeviceLogonStatus() == 1) {
@@ -577,25 +664,19 @@
                         // either way.
                         host.setiConnType(ConnType.P2P.getValue());
                         host.setPassword(password);
-                        devInfoSaveByModify(host, p2pDevice, ddnsDevice);
+                        devInfoSaveByModify(host, p2pDevice, ddnsDevice, round);
                     }
 
                     @Override
                     public void onError(UserManageCMD userManageCMD, int errCode) {
                         hiddenProgressDialog();
-                        if (errCode == TDMessageCode.TD_SDK_DEVICE_NOT_ONLINE.getValue()) {
-                            ToastUtils.showShort(BCLStringUtils.getString(R.string.adm_device_notonline));
-                        } else if (errCode == TDMessageCode.TD_HTTPS_DATA_ERROR.getValue()) {
-                            activitySkipToMain();
-                        } else {
-                            ToastUtils.showShort(BCLStringUtils.getString(R.string.adm_device_remotesetting_usersmanage_moify_password_fail) + "(" + errCode + ")");
-                        }
+                        onModifyError(host, errCode, round);
                     }
                 });
             } else {
-                // Neither device object exists with logon status 1, so this host is skipped with
-                // an offline toast.
-                ToastUtils.showShort(BCLStringUtils.getString(R.string.adm_device_notonline));
+                // Neither device object exists with logon status 1, so this host is skipped and
+                // counted as offline.
+                round.onNotChanged(host, BCLStringUtils.getString(R.string.adm_device_notonline));
             }
 
         }
